Stopping a Scheduler today throws away whatever is still waiting in its queue. Workers finish the task they are running, notice the stop flag and exit, and any tasks scheduled but not yet started are never run and never reported. For work such as store writes or pending REST calls that is often not acceptable at shutdown. Callers need a way to ask for a graceful stop in which the workers first run every task already queued and only then exit. The existing stop(wait) must keep its current behaviour.

The scheduler keeps one FIFO list, `runnables`, shared by a fixed array of worker threads, with all access guarded by `lock`. Each worker loops: under the lock it checks `stop`, breaks out if the flag is set, otherwise removes the first task or waits on the lock. The task then runs outside the lock. `stop(boolean wait)` sets `stop = true` once per non-null worker, notifying once each time, optionally joins the workers, and finally nulls `runThreads`.

The weak spot is the order of the check in the worker. Because `stop` is tested before the queue, a worker that comes back from a task, or wakes from `wait`, exits even if `runnables` still holds work. The comment in the worker says so openly: tasks still queued when stop is set are never run. Nothing hands them back to the caller either; they just stay in the list until the scheduler is garbage collected.

The program uses schedulers for exactly the kind of work where this hurts. One is a single-threaded store writer that is fed collections to persist, and another is a two-thread REST scheduler whose owner calls `scheduler.stop(wait)` and then builds a fresh scheduler. A caller that wants every pending write to reach the store before shutdown has no means to say so today; the only options are to stop and lose the backlog, or to never stop.

What I want is an option on stop itself: drain or not. I am adding `stop(boolean wait, boolean drain)`. With `drain` false it behaves exactly as stop does now. With `drain` true, workers keep taking tasks after the stop flag is set and exit only once they find the queue empty. The old `stop(boolean wait)` becomes a one-line call to `stop(wait, false)`, so its callers compile unchanged and get the same dropping behaviour they get today.

I considered two alternatives. One is to have stop return the list of tasks that were still queued, so the caller can run or persist them itself. That changes the return type of a public method and pushes the running of tasks back onto a thread that is probably not meant to do it; the whole point of the scheduler is to run them on its own workers in order. The other is a separate "wait until idle" method the caller invokes before stop. That leaves a gap: a task scheduled between the idle check and the stop call would still be lost, and it needs a second kind of wait and notify on the lock. Folding the decision into the same check the worker already makes under the lock avoids both problems.

The state needed is one more boolean, `drain`, next to `stop`, written and read only while holding `lock`. In stop it is set right after `stop = true`, inside the existing per-thread loop, so the two flags always change together and under the same monitor. That also keeps the existing rule that a stop call made after `runThreads` has been nulled changes nothing: the flags are only touched when there are workers to signal.

In the worker, the exit test becomes `stop && ( !drain || runnables.size() == 0 )`. When `drain` is false this reduces to `stop`, which is the present behaviour. When it is true, a worker that finds tasks falls through to the existing branch and removes the first one, so order is still FIFO across the drain. When the queue is empty it breaks, which also means a draining worker never reaches `lock.wait()` with the stop flag set, so no worker can be left sleeping after the last task is gone.

The wake-up logic needs no new calls. A worker that is waiting when stop is called is woken by one of the notifies, takes the lock, and either grabs a remaining task or exits. A worker that is busy running a task comes back to the top of the loop on its own and makes the same decision. Since idle workers only wait when the queue is empty, at the time stop is called either the queue is empty, and everyone exits as before, or the waiting workers are few and the busy ones will empty it.

Tasks scheduled while a drain is under way are a case to state plainly. `schedule` does not look at `stop`, so such a task is appended and will be run if some worker is still alive to see it; once the last worker has found the queue empty and exited, a later task stays queued forever, which is the same as today for any task scheduled after stop. I will describe this in the javadoc rather than change `schedule`, because rejecting late tasks is a different behaviour that callers may not expect.

Exceptions keep their present handling. A task that throws is caught by the worker's `catch (Exception e)`, logged, and the loop continues, so a failing task in the backlog does not stop the drain of the tasks after it.

With `wait` true, the join loop now waits for more than the current task: it returns only after the workers have run the whole backlog. The comment there claims join waits for each worker to finish its current task, which becomes incomplete, so I am rewording it. The comment in the stop loop that says woken workers see stop and exit, the worker comment about queued tasks never being run, and the class header comment all need to mention the drain case too.

A concrete case: the REST scheduler with two threads, each running one task and three more queued. Under the present lines, `stop(true)` lets both workers finish their current tasks, each sees `stop` set, breaks, and the join returns; two tasks ran and three are silently dropped. Under the new lines `stop(true)` does exactly the same, while `stop(true, true)` lets the two workers take the three queued tasks in order, then both find `runnables.size() == 0` and exit; the join returns after all five tasks have run. With `stop(false, true)` the call returns at once and the same five tasks still run in the background before the threads end.

For the single-threaded store writer, stopping with drain true means writes complete in the order they were scheduled before the thread ends, which matches the single-argument constructor's promise of one-at-a-time, in-order execution.

A test should pin down both modes. Create a one-thread scheduler, schedule a task that blocks on a latch, then schedule two tasks that increment a counter. Call `stop(false)` , release the latch, join via a second `stop` is not possible since `runThreads` is nulled, so instead use `stop(true)` from a separate thread after releasing the latch, and assert the counter is 0. Repeat with `stop(true, true)` and assert the counter is 2 and that the increments happened in scheduling order. A further case should schedule a task that throws ahead of a counting task and check the count still reaches 1 under drain.

@@ -3,6 +3,8 @@
  * threads are created and started in the constructor and guarded by a single lock object. schedule
  * appends a task and notifies the lock, and an idle worker takes tasks in order. stop sets a
  * shared flag that makes workers exit once they next check it, and can optionally join them.
+ * stop can also be asked to drain, in which case workers first run every task still queued and
+ * exit only when the queue is empty.
  */
 package oracle.mobile.cloud.internal;
 
@@ -20,6 +22,9 @@
     private Thread[] runThreads;
     private Object lock = new Object();
     private boolean stop = false;
+    // Set together with stop, under lock. When true, workers keep taking queued tasks after stop
+    // is set and exit only once the queue is empty.
+    private boolean drain = false;
     private int maxThreadCount;
     
     public Scheduler( String name )
@@ -46,27 +51,50 @@
         }
     }
     
+    /**
+     * Stops the worker threads without running the tasks still queued. Same as
+     * stop(wait, false).
+     *
+     * @param wait if true, blocks until every worker has exited
+     */
     public void stop( boolean wait )
+    {
+        stop( wait, false );
+    }
+    
+    /**
+     * Stops the worker threads.
+     *
+     * @param wait if true, blocks until every worker has exited
+     * @param drain if true, workers keep taking tasks in order until the queue is empty and only
+     *              then exit, so every task queued before the last worker finishes is run; a task
+     *              scheduled after that stays queued and is never run. If false, a worker exits
+     *              as soon as it sees the stop flag and tasks still queued are dropped.
+     */
+    public void stop( boolean wait, boolean drain )
     {
         synchronized( lock )
         {
             if( runThreads != null )
             {
                 // Each notify wakes at most one worker. Workers that are woken see stop set and
-                // exit. A worker busy running a task exits when it next takes the lock.
+                // exit, or, when draining, take a remaining task first. A worker busy running a
+                // task makes the same decision when it next takes the lock.
                 for( int i = 0; i < maxThreadCount; i++ )
                 {
                     if( runThreads[i] != null )
                     {
                         stop = true;
+                        this.drain = drain;
                         lock.notify();
                     }
                 }
             }
         }
         
-        // join waits for each worker to finish its current task. If the caller is interrupted, its
-        // interrupt flag is restored and it moves on to the next thread.
+        // join waits for each worker to finish its current task, and when draining, for the queue
+        // to be emptied as well. If the caller is interrupted, its interrupt flag is restored and
+        // it moves on to the next thread.
         if( wait && runThreads != null )
         {
         	for( int i = 0; i < maxThreadCount; i++ )
@@ -101,9 +129,11 @@
                             Runnable r = null;
                             synchronized( lock )
                             {
-                                // The stop flag is checked before the queue, so tasks still queued
-                                // when stop is set are never run.
-                                if( stop ) {
+                                // Once stop is set, a worker exits at once unless draining was
+                                // asked for. When draining, it exits only when the queue is empty,
+                                // so it never waits with stop set and tasks still queued are run in
+                                // order first. Without draining, tasks still queued are never run.
+                                if( stop && ( !drain || runnables.size() == 0 ) ) {
                                     if( Logger.isLoaggable(Logger.DEBUG) )
                                         Logger.debug(TAG,"Terminating "+name);
                                     break;
